Every bind of an episode card allocates a fresh click listener and focus listener, even though both only read the position tag when an event fires. Scrolling the grid creates throwaway objects for nothing. Wire each card once and have binding only refresh the card's data.

Today `onBindViewHolder` does four things. It loads the thumbnail, sets the number text and stores the position in `holder.itemView`'s tag. It then builds a new `EpisodeClickListener` and a new `EpisodeFocusListener` around the same holder and puts them on `holder.root`. The comment above those lines says each listener holds the holder and reads the tag when the event fires. So nothing about the listener depends on the bind that created it. Re-creating the listeners on every bind repeats work that belongs to the card's lifetime, not to its current data.

The natural place for that work is `onCreateViewHolder`. The holder exists there, and it stays paired with the same view for as long as the view lives. Attaching both listeners there, once, leaves `onBindViewHolder` with only the per-position work: image, number and tag. I keep the tag reset in bind, because that is what makes a recycled card report its new position. The alternative would be caching listener instances on the holder, but that adds a field for no gain over attaching once at creation.

Edge cases. A card cannot fire a click or focus event before its first bind, because it is not attached to the RecyclerView until then. So the listeners never see the still-null tag. A recycled card also keeps working. Say a card is created, bound at position 3, and later rebound at position 11. Today the second bind replaces the listeners and the tag becomes 11, so a click reports 11. With the listeners attached at creation, the same listener reads tag 11 and also reports 11. Allocation count is what changes. Binding 50 positions through 10 holders now creates 20 listener objects instead of 100. A test should check that a click or focus change on a rebound card delivers the latest position to `selectListener` and updates `focusedPosition` accordingly.

The class header comment says each bind attaches new listeners. That becomes false, so I reword it. The inline comment in bind goes away with the lines it described, and a short comment at creation explains why once is enough.

@@ -1,9 +1,9 @@
 /*
  * Binds episode details to RecyclerView cards that show a thumbnail and a two-digit episode
  * number, and forwards clicks and focus changes to an EpisodeSelectListener. Each bind stores the
- * position in the item view's tag and attaches a new EpisodeClickListener and EpisodeFocusListener
- * to the card root; those listeners read the tag when the event happens. setEpisodes only swaps
- * the list reference and sends no change notice to the RecyclerView.
+ * position in the item view's tag. One EpisodeClickListener and one EpisodeFocusListener are
+ * attached to the card root when the card is created; they read the tag when the event happens.
+ * setEpisodes only swaps the list reference and sends no change notice to the RecyclerView.
  */
 package org.selvevel.cloud.tv.ui.adapter;
 
@@ -49,6 +49,12 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.staggered_gridview_item_episode, null);
 		EpisodeViewHolder viewHolder = new EpisodeViewHolder(itemView);
+
+		// Attached once per card: both listeners read the holder's tag when the event fires, so
+		// they always report the position stored by the latest bind.
+		viewHolder.root.setOnClickListener( new EpisodeClickListener(this, viewHolder) );
+
+		viewHolder.root.setOnFocusChangeListener( new EpisodeFocusListener(this, viewHolder) );
 		return viewHolder;
 	}
 
@@ -79,12 +85,6 @@
 		// Reset on every bind, so a recycled card reports its current position and not the one it
 		// had before.
 		holder.itemView.setTag(Integer.valueOf(position));
-
-		// New listener objects are created on every bind; each one holds this holder and reads its
-		// tag when the event fires.
-		holder.root.setOnClickListener( new EpisodeClickListener(this, holder) ) ;
-
-		holder.root.setOnFocusChangeListener( new EpisodeFocusListener(this, holder) );
 	}
 
 	public EpisodeAdapter(Context context) {
